Several profile tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the confirmation dialog never appears, when the chat cannot be found in the local cache, or when the demo user has no private chat. Each failure should name what was missing.

Two tests dereference values that can legitimately be null when the app misbehaves. In `removeFriendAfterConfirmation` the fragment found by the tag `ALERT_DIALOG_DELETE_FRIEND` is used straight away through `confirm.getDialog().findViewById(...)`. If the menu click did not show the dialog, or the fragment has no dialog yet, the test dies with a NullPointerException on that line. In `messageButtonOpensThePrivateChat` the chat comes from `localCache.loadModelObject(...)`, and `privateChat` is only set when a chat of type "private" turns up. The comment claims that "the comparison below fails" when there is none. In fact `privateChat.get("id")` throws before `assertEquals` ever runs. So a run where the fab creates no chat on the server reports an NPE and not an assertion failure.

I want each of these to fail as an assertion with a message. JUnit's `assertNotNull(String, Object)` fits best. The file already uses the `org.junit.Assert` statics, so one more static import is all it needs. Wrapping the calls in try/catch would hide the real cause, and `assertTrue(x != null)` reads worse.

With the change, the missing-dialog case reports "the remove-friend confirmation is shown". A fragment without a dialog gets its own message. A null cache lookup reads "the chat screen's chat is in the local cache". An empty demo chat list, where `privateChat` stays null, reads "demo has a private chat" where it used to throw an NPE at `privateChat.get`. The final id comparison and the masha friend loop also get messages. A mismatch, for example server id 7 against a cached chat id 3, then says which chat was expected and is not just "expected:<7> but was:<3>". The loop's `assertNotEquals` names masha still listing the signed-in user.

No check gets looser. Every existing assertion keeps its condition, and the new ones only turn crashes into explicit failures. The stale comment about privateChat is corrected to match. Nothing outside these tests depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.allazo.AppTests.signIn;
@@ -101,12 +102,15 @@
 		// finds it.
 		ShadowLooper.idleMainLooper();
 		DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ALERT_DIALOG_DELETE_FRIEND");
+		assertNotNull("the remove-friend confirmation is shown", confirm);
+		assertNotNull("the remove-friend confirmation has a dialog", confirm.getDialog());
 		// The select text of the dialog confirms the removal.
 		confirm.getDialog().findViewById(R.id.dialog_icon_select_select_tv).performClick();
 		UserTests.waitShows(a, "Добавить в друзья");
 		// None of masha's friends may be the signed-in user; an empty list passes too.
 		for (JsonElement e : UserTests.serverGet("masha@allazo.ru", "friends").getAsJsonArray("items")) {
-			assertNotEquals(me, e.getAsJsonObject().get("id").getAsInt());
+			assertNotEquals("masha still lists the signed-in user as a friend",
+					me, e.getAsJsonObject().get("id").getAsInt());
 		}
 	}
 
@@ -148,14 +152,17 @@
 			return started.get() != null;
 		});
 		Chat chat = (Chat) App.getInstance().localCache.loadModelObject(started.get().getStringExtra("EXTRA_CHAT_KEY"));
+		assertNotNull("the chat screen's chat is in the local cache", chat);
 		JsonObject privateChat = null;
 		// Keeps the last chat of type "private" in the demo user's list. If there is none,
-		// privateChat stays null and the comparison below fails.
+		// privateChat stays null and the check below fails with a message.
 		for (JsonElement e : UserTests.serverGet("demo@allazo.ru", "chat").getAsJsonArray("items")) {
 			if ("private".equals(e.getAsJsonObject().get("type").getAsString())) {
 				privateChat = e.getAsJsonObject();
 			}
 		}
-		assertEquals(privateChat.get("id").getAsInt(), chat.getId());
+		assertNotNull("demo has a private chat", privateChat);
+		assertEquals("the chat screen opens demo's private chat",
+				privateChat.get("id").getAsInt(), chat.getId());
 	}
 }
